updateHubAgentStatuses repeats the same lookup-and-save block five times, once per running-status agent. The blocks differ only in the agent name. Because of this, the method runs the running-status list query once per agent to find the row, then again for every row it saves. Adding or reordering an agent means copying another block and keeping it in step by hand. The method should handle the fixed set of agents in one pass over a single read of the running-status rows, in the same order and with the same effect on each row. update must keep its current upsert behaviour for other callers.

updateHubAgentStatuses has five copies of the same logic, one each for BRIDGE, ASSET_COLLECTOR, EVENT_COLLECTOR, ASSET_UPLOADER and EVENT_UPLOADER. Each copy does the same things. It calls the three-argument get with the literal "SEPM-dHub-RunningStatus", the server id and the agent's name. If a row comes back, it sets the last-run text and the GMT millisecond time on it. It then passes the row to update with the same literal. Agents without a row are skipped.

The lookup and the save each go back to the database. The three-argument get runs the mapper's list query for the type and server and filters the result in memory. update then runs the same list query again, only to decide whether rows exist before it issues the mapper's UPDATE. The method's own javadoc already points this out. The result is a pass that reads the same set of rows up to ten times to refresh at most five of them.

Take server "S1" with three running-status rows, newest first: a BRIDGE row, an EVENT_COLLECTOR row and an older BRIDGE row. Today the method runs five list queries to look up the five agents. It then runs two more, one inside each update call for the newer BRIDGE row and the EVENT_COLLECTOR row, and issues two UPDATEs. That is seven reads of the same result set. With the new lines it runs one list query, picks the newer BRIDGE row and the EVENT_COLLECTOR row from it, and issues the same two UPDATEs. The rows written, their order, and the fields set on them do not change.

I want the agent set to be data, not code. The agent-type literal becomes a private constant, and the five names become a private array of CloudManager.HubAgentName in the order the blocks run today. The method then loops over that array. Keeping the array order matters. The saves happen in sequence, so an insert fallback for one agent happens at the same point in the pass as before.

The in-memory filter moves into a private static helper that takes a list and a name, and both the three-argument get and the loop use it. The helper keeps the current comparison unchanged: status.getAgentName().equals(agentName), first match wins, null when nothing matches. The public get keeps its mapper call and returns whatever the helper finds. Callers of get(agentType, serverId, agentName) see no difference. A row with a null agent name still throws as it does now. Guarding that is a separate concern, and I am not touching it here.

The second part is the write. update currently mixes two jobs. It queries for existing rows, and then it performs the update-then-insert fallback. The loop already knows that rows exist for the type and server, because the row it is saving came out of that list. So I split the fallback into a private save(hubStatusTo, rowsExist). When rowsExist is true, save runs the mapper's UPDATE and returns its count if that count is positive. In every other case it falls through to the mapper's insert. update becomes the list query followed by save with the same non-null, non-empty test it uses today. Its behaviour for outside callers does not change: an empty list still inserts directly, and a zero update count still inserts. The comment about the UPDATE matching only on IDX and agent type, with a fresh GUID falling through, moves onto save, where the logic now lives.

Why not keep calling update from the loop and only fold the five blocks into a loop? That would remove the duplication but keep the extra list query per saved row, even though the answer is already known to be "rows exist". Why not keep one loop but call the three-argument get per agent? That would still read the list five times to filter the same rows five ways. One read followed by in-memory lookups matches how the single-agent get already works.

I have to check that the single snapshot gives the same rows as the repeated reads. The list comes back newest first by LASTRUNGMT, so the first row per name in one read is the row the single-agent get would return on its own. Could a save earlier in the old pass change what a later agent's get returns? A save only writes the row it was given. That row keeps its own agent name, so an UPDATE or fallback insert for BRIDGE cannot create or reorder a row named EVENT_COLLECTOR. The later lookups therefore pick the same rows. The only difference is the window for concurrent writers from elsewhere. Those are now read once at the start, instead of being re-read between agents. For a status refresh that is no worse.

The rowsExist argument in the loop is always true. In the old code, update's re-query would find at least the row being saved, unless something else deleted it in between, so the UPDATE path was always taken first there too. The agent type that update used for its pre-check was the same constant, and the server id was taken from the row. That row was filtered by the same server, so the pre-check is redundant and nothing is lost by dropping it.

Null handling stays as it is. The old lookup iterated the mapper's list with no null check, so a null list would already have failed at the first agent. The loop reads the list once and iterates it the same way. MyBatis returns an empty list for no rows, and then every agent is skipped, as before.

Two comments become false and need mending: the class header, which says updateHubAgentStatuses chains get and update, and the method's javadoc, which says each save re-runs the list query. Both should describe the single read and the per-agent save. The constants get short comments saying what they hold and that the array order is the save order.

A test should mock the mapper with three rows for a server: two BRIDGE rows, newer first, and one EVENT_COLLECTOR row. It should assert that one updateHubAgentStatuses call invokes the list query exactly once and the mapper's update exactly twice, first for the newer BRIDGE row and then for EVENT_COLLECTOR, with the given last-run text and time on both. A second case should return zero from the mapper's update and check that insert follows for that row. Another should check that update on its own still inserts without an UPDATE when the list is empty. Finally, a case with no matching rows should show no writes at all.

@@ -2,7 +2,8 @@
  * Implements HubStatusDAO on MyBatis. It registers the annotated mapper interface after
  * construction, and each method then gets that mapper from the session and runs its SQL. The
  * name-filtered get and the upsert-style update are built on the mapper's list query.
- * updateHubAgentStatuses chains both over a fixed set of agent names.
+ * updateHubAgentStatuses reads the running-status rows once and saves each agent from a fixed
+ * set of names out of that single read.
  */
 package com.lanretro.sepm.server.module.common.cloud.epmp;
 
@@ -16,6 +17,18 @@
 
 @Repository
 public class HubStatusDAOImpl extends OrdinarySqlSessionDaoSupportImpl implements HubStatusDAO {
+
+    /** Agent type under which the hub agents record their running status. */
+    private static final String RUNNING_STATUS_AGENT_TYPE = "SEPM-dHub-RunningStatus";
+
+    /** Running-status agents refreshed by updateHubAgentStatuses, in the order they are saved. */
+    private static final CloudManager.HubAgentName[] RUNNING_STATUS_AGENTS = {
+        CloudManager.HubAgentName.BRIDGE,
+        CloudManager.HubAgentName.ASSET_COLLECTOR,
+        CloudManager.HubAgentName.EVENT_COLLECTOR,
+        CloudManager.HubAgentName.ASSET_UPLOADER,
+        CloudManager.HubAgentName.EVENT_UPLOADER
+    };
 
     /**
      * The mapper has to be added to the configuration before any getMapper call, which is why this
@@ -38,10 +51,7 @@
     @Override
     public HubStatusTO get(String agentType, String serverId, String agentName) {
         List<HubStatusTO> statusList = getSqlSession().getMapper(HubStatus_mapper_mybatis.class).get(agentType, serverId);
-        for (HubStatusTO status : statusList) {
-            if (status.getAgentName().equals(agentName)) return status;
-        }
-        return null;
+        return findByAgentName(statusList, agentName);
     }
 
     @Override
@@ -57,18 +67,26 @@
     public int update(String agenttype, HubStatusTO hubStatusTo) {
         // update the row with this id if rows exist for this agent type and server, otherwise insert
         List<HubStatusTO> hubStatusList = get(agenttype, hubStatusTo.getServerId());
-        // Rows existing for the type and server do not mean this id exists, because the mapper's
-        // UPDATE matches only on IDX and agent type. A zero count, as with a freshly generated
-        // GUID, falls through to the insert below.
-        if(hubStatusList != null && hubStatusList.size() > 0) {
-            int updated = getSqlSession().getMapper(HubStatus_mapper_mybatis.class).update(hubStatusTo);
+        return save(hubStatusTo, hubStatusList != null && hubStatusList.size() > 0);
+    }
+
+    /**
+     * Writes one row and returns the affected row count. When rowsExist is true the row with this
+     * id is updated first. Rows existing for the type and server do not mean this id exists,
+     * because the mapper's UPDATE matches only on IDX and agent type. A zero count, as with a
+     * freshly generated GUID, falls through to the insert, as does a call with rowsExist false.
+     */
+    private int save(HubStatusTO hubStatusTo, boolean rowsExist) {
+        HubStatus_mapper_mybatis mapper = getSqlSession().getMapper(HubStatus_mapper_mybatis.class);
+        if (rowsExist) {
+            int updated = mapper.update(hubStatusTo);
             if (updated > 0) {
                 return updated;
             }
         }
 
         // Reached when no rows exist for the server or when the update touched nothing.
-        return getSqlSession().getMapper(HubStatus_mapper_mybatis.class).insert(hubStatusTo);
+        return mapper.insert(hubStatusTo);
     }
 
     @Override
@@ -77,50 +95,24 @@
     }
 
     /**
-     * Applies the same last-run text and time to five running-status agents in turn. Agents with
-     * no row are skipped rather than created. Each save goes through update, which runs the list
-     * query again before writing.
+     * Applies the same last-run text and time to the running-status agents in turn, in the order
+     * of RUNNING_STATUS_AGENTS. Agents with no row are skipped rather than created. The rows are
+     * read once for the server, and each found row is saved without querying the list again.
      */
     @Override
     public void updateHubAgentStatuses(String serverId, String lastRunData, long lastRunDataTimeMillis){
-        //update bridge start status
-        HubStatusTO hubStatusBridge = get("SEPM-dHub-RunningStatus", serverId, CloudManager.HubAgentName.BRIDGE.name());
-        if(hubStatusBridge != null) {
-            hubStatusBridge.setLastRunData(lastRunData);
-            hubStatusBridge.setLastRunTimeInMilliSecondsGmt(lastRunDataTimeMillis);
-            update("SEPM-dHub-RunningStatus", hubStatusBridge);
-        }
-
-        //update assetCollector start status
-        HubStatusTO hubStatusAssetCollector = get("SEPM-dHub-RunningStatus", serverId, CloudManager.HubAgentName.ASSET_COLLECTOR.name());
-        if(hubStatusAssetCollector != null) {
-            hubStatusAssetCollector.setLastRunData(lastRunData);
-            hubStatusAssetCollector.setLastRunTimeInMilliSecondsGmt(lastRunDataTimeMillis);
-            update("SEPM-dHub-RunningStatus", hubStatusAssetCollector);
-        }
-
-        //update eventCollector start status
-        HubStatusTO hubStatusEventCollector = get("SEPM-dHub-RunningStatus", serverId, CloudManager.HubAgentName.EVENT_COLLECTOR.name());
-        if(hubStatusEventCollector != null) {
-            hubStatusEventCollector.setLastRunData(lastRunData);
-            hubStatusEventCollector.setLastRunTimeInMilliSecondsGmt(lastRunDataTimeMillis);
-            update("SEPM-dHub-RunningStatus", hubStatusEventCollector);
-        }
-
-        //update assetUploader start status
-        HubStatusTO hubStatusAssetUploader = get("SEPM-dHub-RunningStatus", serverId, CloudManager.HubAgentName.ASSET_UPLOADER.name());
-        if(hubStatusAssetUploader != null) {
-            hubStatusAssetUploader.setLastRunData(lastRunData);
-            hubStatusAssetUploader.setLastRunTimeInMilliSecondsGmt(lastRunDataTimeMillis);
-            update("SEPM-dHub-RunningStatus", hubStatusAssetUploader);
-        }
-
-        //update eventUploader start status
-        HubStatusTO hubStatusEventUploader = get("SEPM-dHub-RunningStatus", serverId, CloudManager.HubAgentName.EVENT_UPLOADER.name());
-        if(hubStatusEventUploader != null) {
-            hubStatusEventUploader.setLastRunData(lastRunData);
-            hubStatusEventUploader.setLastRunTimeInMilliSecondsGmt(lastRunDataTimeMillis);
-            update("SEPM-dHub-RunningStatus", hubStatusEventUploader);
+        // one list query serves every agent: the rows come back newest first, so the first row per
+        // name is the one the single-agent get would pick
+        List<HubStatusTO> statusList = get(RUNNING_STATUS_AGENT_TYPE, serverId);
+        for (CloudManager.HubAgentName agentName : RUNNING_STATUS_AGENTS) {
+            HubStatusTO hubStatus = findByAgentName(statusList, agentName.name());
+            if (hubStatus == null) {
+                continue;
+            }
+            hubStatus.setLastRunData(lastRunData);
+            hubStatus.setLastRunTimeInMilliSecondsGmt(lastRunDataTimeMillis);
+            // the row came from statusList, so rows exist for this type and server
+            save(hubStatus, true);
         }
     }
 
@@ -139,4 +131,15 @@
         return getSqlSession().getMapper(HubStatus_mapper_mybatis.class).getLatestAssetTimestamp();
     }
 
+    /**
+     * Returns the first row in statusList whose name equals agentName, or null when none does.
+     * Relies on the list query's newest-first order so that the first match is the latest row.
+     */
+    private static HubStatusTO findByAgentName(List<HubStatusTO> statusList, String agentName) {
+        for (HubStatusTO status : statusList) {
+            if (status.getAgentName().equals(agentName)) return status;
+        }
+        return null;
+    }
+
 }
